Callers that need the placed images stored in a construction string, such as their SKU ids, image URLs or sizes, have only one option today: a converter that returns a JSON string of GoodsMatchImageBean entries. They then have to parse that JSON again or copy the Base64 and wrapper handling themselves. Please offer a direct way to read a construction string back as its list of placed images. The existing converter's results must not change.

Today `constructionStringToGoodsMatchesChildJson` does three jobs in a row. It Base64-decodes the stored string with `NO_WRAP`. It puts back the `{"items":` wrapper when the stored form is a bare array. Then it parses the result into a `Construction` and turns every `GoodsPosInfo` into a numbered `GoodsMatchImageBean`, serialized under `goodsMatchImageBeanList`. The only way to reach the decoded `GoodsPosInfo` objects is from inside that method. A caller that needs the layout items, for example to list the SKU ids in a shared outfit, has to parse the JSON output again, or repeat the decode-and-wrap rule and risk getting the 9-character prefix convention wrong.

I will move the decode-and-wrap step into a private helper that returns the JSON ready for parsing. The existing converter will call it in place of its inline lines. A new public method, `constructionStringToGoodsPosInfoList`, will use the same helper and return the parsed items as a `List<GoodsPosInfo>`. I prefer this to having the new method call the JSON converter and parse its output, because that path would go through float parsing and integer truncation of sizes. It would also fail for the whole list when a single item has a short size or centre list. The new method hands back the stored strings unchanged, so `["180.7","240"]` stays as it is instead of becoming 180.

The existing converter must behave exactly as before. The helper runs in the same spot, before the `try`, just as the inline decode did. So malformed Base64 still throws out of the converter and is not caught, an empty string still returns `""`, and a parse failure still returns `""` after the catch block. The moved comment about accepting both stored forms goes onto the helper, so it stays true. The new method handles the same cases this way. An empty input gives an empty list. JSON that cannot be parsed is logged with `printStackTrace`, as the file already does, and gives an empty list. A `null` result or a `null` items array also gives an empty list. Malformed Base64 throws, which matches the sibling converter, and the method's comment says so.

Here are two examples. Take the string produced from one picked image with SKU "" and size 180×240. `goodsMatchesListToConstruction` stores that SKU as "0". Today the only reverse path gives `{"goodsMatchImageBeanList":[{...numId 1, skuId "0", bitmapWidth 180...}]}`. The new method gives a one-element list whose `GoodsPosInfo` has skuId "0", size `["180","240"]`, and the same centre and transform strings. For the empty string, the converter still returns `""` and the new method returns an empty list.

A test should check that encoding and then decoding with the new method round-trips imageUrl, size, center and transform. It should check that a stored full `{"items":[...]}` object and a bare array decode the same way. It should also check that the JSON converter's output is unchanged for the same input, which shows the helper extraction is behaviour-neutral.

@@ -420,13 +420,7 @@
 			if (construction.equals("")) {
 				return "";
 			}
-			construction = new String(Base64.decode(construction.getBytes(),
-					Base64.NO_WRAP));
-			// Accepts both the bare array written above and a full {"items":...} object, so either
-			// stored form parses.
-			if (!construction.startsWith("{\"items\":")) {
-				construction = "{\"items\":" + construction + "}";
-			}
+			construction = decodeConstructionJson(construction);
 			try {
 				Construction mConstruction = (Construction) GsonUtils.jsonStringToObject(
 						construction, Construction.class);
@@ -468,6 +462,45 @@
 			}
 			return "";
 		}
+
+		/**
+		 * Decodes a construction string straight into the placed images it describes, keeping the
+		 * stored size, center and transform strings as they are. An empty string, unparsable JSON
+		 * or a missing items array gives an empty list; malformed Base64 still throws, as in the
+		 * converter above.
+		 */
+		public static List<GoodsPosInfo> constructionStringToGoodsPosInfoList(
+				String construction) {
+			List<GoodsPosInfo> result = new ArrayList<GoodsPosInfo>();
+			if (construction.equals("")) {
+				return result;
+			}
+			String json = decodeConstructionJson(construction);
+			try {
+				Construction mConstruction = (Construction) GsonUtils.jsonStringToObject(
+						json, Construction.class);
+				if (mConstruction != null && mConstruction.getItems() != null) {
+					result.addAll(mConstruction.getItems());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
+		 * Base64-decodes a construction string and restores the {"items":...} wrapper if it is
+		 * missing. Accepts both the bare array written by goodsMatchesListToConstruction and a full
+		 * {"items":...} object, so either stored form parses.
+		 */
+		private static String decodeConstructionJson(String construction) {
+			String json = new String(Base64.decode(construction.getBytes(),
+					Base64.NO_WRAP));
+			if (!json.startsWith("{\"items\":")) {
+				json = "{\"items\":" + json + "}";
+			}
+			return json;
+		}
 	}
 
 }
